The screen test helpers repeat small chores. Leaving a screen and returning to a screen each look up the activity's controller and pause it separately. Starting a screen mixes the Parcel round trip with resolving and building the activity. The behaviour should stay the same, but each chore should be written once so the helpers are easier to follow and extend.

In `start`, the Parcel handling is inline. It obtains a Parcel, writes the intent, rewinds, reads the copy back into `intent` and recycles the Parcel. All of that sits ahead of the class lookup and the `setup`/`idle` calls. The method's real job is "build the activity the intent names", but half its body is about imitating how the system hands an intent over. Further down, `returnResult` and `stop` both fetch the controller from `CONTROLLERS` and pause it before doing their own step. `returnResult` resumes afterwards and `stop` stops afterwards. The lookup-and-pause is written twice in slightly different shapes: a local variable followed by `pause()` in one, and a chained call in the other.

I want the Parcel round trip as a small private method that returns the copied intent, so `start` reads as copy, resolve, build. I also want a private method that looks up the controller and pauses it, returning that controller. `pause()` returns the controller itself, so the helper can return it directly. `stop` then chains `.stop()` and `returnResult` keeps it for `resume()`. I considered a plain lookup helper without the pause. But both callers pause first, and leaving the pause out would keep half the repetition.

Nothing visible to callers changes. `Screens.stop(mistakes)` still pauses and then stops the controller that `setup` stored. `Screens.returnResult(main, exam)` still pauses `main`, delivers `exam`'s intent, result code and result intent through `receiveResult`, then resumes and idles. `Screens.start(new Intent(Screens.app(), BannerListFargmentActivity.class))` still builds the activity from a Parcel copy of the intent. The copy's component class name is resolved with `Class.forName`, and the main looper is idled after setup.

For an activity that was never started through these helpers, the map lookup still yields null and the call still fails with a NullPointerException, as it does today. I deliberately add no new guard here. Existing tests that start, stop and return between screens already cover these paths, so they should pass unchanged.

@@ -64,11 +64,7 @@
     /** Starts the activity that intent names, with the intent passed through a Parcel as the system passes it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        intent = throughParcel(intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = setup(Robolectric.buildActivity(type, intent));
@@ -79,6 +75,16 @@
         }
     }
 
+    /** Returns a copy of intent read back from a Parcel, as the system delivers it. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     private static <T extends Activity> T setup(ActivityController<T> controller) {
         T activity = controller.setup().get();
         CONTROLLERS.put(activity, controller);
@@ -87,8 +93,7 @@
 
     /** Returns to the activity that started finished, with finished's result, as the user goes back. */
     public static void returnResult(Activity to, Activity finished) {
-        ActivityController<?> controller = CONTROLLERS.get(to);
-        controller.pause();
+        ActivityController<?> controller = paused(to);
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         controller.resume();
         idle();
@@ -96,7 +101,12 @@
 
     /** Stops the activity, as when the user leaves it. */
     public static void stop(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop();
+        paused(activity).stop();
+    }
+
+    /** Pauses the activity through the controller that started it and returns that controller. */
+    private static ActivityController<?> paused(Activity activity) {
+        return CONTROLLERS.get(activity).pause();
     }
 
     public static void click(Activity activity, int id) {
